On a project's service-object list, the title line of each row is built by joining the elder's name and phone with " | ". When the server leaves one of them out, the row shows the literal word "null", for example "张三 | null" or "null | null". Blank values cause a similar problem and give a dangling separator. The title should show only the parts that actually hold text. The separator should appear only when both parts are present, and the title should be empty when neither is. Rows with both fields filled must look exactly as they do today.

Today `convert` sets the title with `item.NAME + " | " + item.PHONE`. Java string concatenation turns a null reference into the four characters "null", and the comment above the line says as much. So an elder record without a phone number shows "张三 | null". A record without a name shows "null | 13800000000", and one with neither shows "null | null". A field that comes back as an empty string or spaces gives "张三 | " or " | 13800000000". That is a dangling separator with nothing on one side. None of these is a crash, but this is a list the staff read at a glance, and "null" reads like a real value.

The cause is that the join is written inline and knows nothing about missing parts. The fix belongs right where the title is built. The rest of `convert` already treats optional fields with care. `FACEPIC` is checked with `TextUtils.isEmpty` before it replaces the default portrait address. `ADDRESS` goes straight into `setText`, and a null there simply leaves the view empty. The title line is the only place where a missing field becomes visible text.

I want a small private static helper that takes the name and the phone and returns the title. It should return the name alone when the phone is missing, the phone alone when the name is missing, an empty string when both are missing, and the original `name + " | " + phone` when both are present. A static helper keeps the rule in one spot next to the adapter and lets `convert` read as one `setText` call. I could also replace the line with a chain of ifs inside `convert`, but `convert` already mixes the status label, the portrait and two click listeners. Four branches of string logic there would bury them.

"Missing" means null, empty, or whitespace only. I check blankness with a local helper that tests `null` or `trim().isEmpty()`. `TextUtils.isEmpty` alone would let "   " through and bring back the dangling separator. I deliberately do not trim values that are present. A name that arrives with a trailing space is still shown exactly as it is today, so rows with both fields filled keep their current text character for character. `TextUtils` is already imported and only `String` methods are needed, so there is no new import.

Worked examples: with NAME "张三" and PHONE null, the current code shows "张三 | null" and the new code shows "张三". With NAME null and PHONE "13800000000", the current code shows "null | 13800000000" and the new code shows "13800000000". With both null, "null | null" becomes an empty title. With NAME "张三" and PHONE "13800000000", both versions show "张三 | 13800000000". With NAME "张三" and PHONE "  ", the current code shows "张三 |   " and the new code shows "张三".

Nothing else in the row changes. The status label logic based on `mTag` and `DEL_FLAG`, the portrait address and the two click listeners stay as they are. In particular, the archive screen still receives `item.NAME` unchanged as `sp_user_name`, even when it is null, because that screen probably has its own handling and the task is only about what the list shows. The constructor signature stays the same, so the project customer list activity keeps creating the adapter with its tag, layout, list and project id as before.

The comment above the title line currently explains that null fields turn into "null". That will no longer be true, so I rewrite it to describe the new rule. The helper gets its own short doc comment covering the separator rule and the empty case.

A unit test for the helper should pin down the four combinations of present and missing. It should also check that whitespace-only counts as missing, and that a present value with surrounding spaces is returned untouched. The last check guards the promise that rows with complete data look the same as today.

@@ -44,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SC105ProjectCustomerBean.DataBean item) {
-        // Name and phone are joined with " | "; string concatenation turns a null field into the
-        // text "null" rather than failing.
-        baseViewHolder.setText(R.id.ad_project_customer_item_tv_name, item.NAME + " | " + item.PHONE);
+        // Name and phone are joined with " | "; a null or blank part is left out together with
+        // the separator, so a missing field never shows up as the text "null".
+        baseViewHolder.setText(R.id.ad_project_customer_item_tv_name, buildNameAndPhone(item.NAME, item.PHONE));
         baseViewHolder.setText(R.id.ad_project_customer_item_tv_address, item.ADDRESS);
 
         TextView tv_serving = baseViewHolder.findView(R.id.ad_project_customer_item_tv_status);
@@ -108,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Builds the title line of a row. Both parts present gives "name | phone" exactly as they
+     * arrive; if one part is null or blank only the other is shown, and if both are missing the
+     * title is empty.
+     */
+    private static String buildNameAndPhone(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + " | " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
